The push service only releases the receiver's wake lock when handling finishes normally. If an incoming intent has no extras at all, or a push cannot be turned into a message or shown as a notification, the exception escapes. The app process crashes and the wake lock is never released, which keeps the device awake. Handling should always end by releasing the wake lock. A single bad or empty push should be skipped with a warning instead of taking the app down. Valid pushes should behave exactly as they do now.

Today `onHandleIntent` reads the extras and checks `extras.isEmpty()`. For a plain GCM message it builds an `ArtisanPushMessage`, posts an `ArtisanPushReceivedEvent` on the `EventBus` and shows the notification through `PushNotificationManager`. As the last statement it calls `ArtisanPushReceiver.completeWakefulIntent(intent)`. The comment above the check says every path that returns *normally* reaches that call. That wording gives the problem away: a path that throws skips it. An IntentService that throws from `onHandleIntent` brings down the app process. The wakeful receiver's wake lock then stays held until its own timeout.

There are two concrete ways to throw. First, `Intent.getExtras()` returns null, not an empty bundle, when the intent was started with no extras, so `extras.isEmpty()` dereferences null. Second, everything inside the message branch depends on the payload and on other classes: the message constructor, the event post and `showNotification`. A malformed push or a failing notification build raises a runtime exception there, and nothing catches it.

I want the release to be unconditional, so it belongs in a `finally`. The cleanest way is to move the current body into a private method and have `onHandleIntent` call it inside try/catch/finally. The alternative is wrapping the existing body in place. That would push every inner line one indent deeper and mix the release logic into the message handling. With a separate method, the inner `if` keeps the same indentation, so the GCM branch stays as it is. It also leaves `onHandleIntent` with one clear job: log receipt, delegate, always release.

The catch covers `RuntimeException` only. That is what a bad payload or a null bundle produces. Catching `Throwable` would also swallow errors like running out of memory, which should still crash. The `finally` releases the wake lock in that case too. The catch logs through `ArtisanDebug.w`, the same warning channel the file already uses for unhandled message types, with the exception text appended. I don't rethrow, because crashing the process for one push helps nobody. For the null bundle, the condition becomes `extras != null && !extras.isEmpty()`. A missing bundle is then treated exactly like an empty one today: silently skipped, and the lock is released.

Edge cases. If `showNotification` throws after the event has already been posted, subscribers will have seen the push but no notification appears. The order of event and notification stays as it is now, and the failure is logged. Non-message types still fall into the existing else branch with the same warning text. The successful path runs the same statements in the same order, so callers and subscribers see no difference. The existing Robolectric use, which only builds and creates the service, keeps compiling. The new method is private, and `onHandleIntent` keeps its signature. The comment claiming that only normal returns reach the release becomes false, so I replace it. I also extend the header note, which currently calls this "just a standard IntentService".

Examples. An intent with no extras: today `getExtras()` is null and `extras.isEmpty()` throws a NullPointerException, the process dies and `completeWakefulIntent` never runs. With the change, the condition is false, `handlePush` returns, and the `finally` releases the lock. A GCM message whose extras make the message constructor throw: today the exception propagates out of `onHandleIntent`, again with no release. With the change, the catch logs "Artisan failed to handle push: " followed by the exception text, and the lock is released. A well-formed message runs exactly as before.

A test should pin down three things. First, calling `onHandleIntent` with an intent that has no extras does not throw. Second, a payload that makes handling throw is swallowed rather than propagated. Third, a valid message still posts the event and shows the notification. Checking that the wake lock is released probably needs the receiver to have started the intent through `startWakefulService`, and then asserting the lock is gone afterwards on each of these paths.

@@ -17,7 +17,9 @@
 // the Android Support Library WakefulBroadcastReceiver
 // The idea is to do whatever processing we need to in order to
 // recognize the push and then fire up our notification
-// This is just a standard IntentService
+// This is just a standard IntentService, except that the wake lock is
+// released on every way out of onHandleIntent, and a push that fails to
+// parse or display is logged and dropped instead of crashing the app
 public class ArtisanPushService extends IntentService
 {
     public ArtisanPushService() {
@@ -31,10 +33,25 @@
 
         ArtisanDebug.d("ArtisanPush - ", "PushService received intent");
 
+        try {
+            handlePush(intent);
+        } catch (RuntimeException e) {
+            // A push we can't parse or display is dropped rather than taking the whole app
+            // process down with it.
+            ArtisanDebug.w("ArtisanPush - ", "Artisan failed to handle push: " + e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver. This runs on every
+            // path out of handlePush, including exceptions, so the receiver's wake lock never leaks.
+            ArtisanPushReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Does the actual work for one intent. Anything thrown from here is caught by onHandleIntent.
+    private void handlePush(Intent intent) {
+
         Bundle extras = intent.getExtras();
-        // Every path that returns normally reaches completeWakefulIntent below, including empty
-        // extras and other message types, so the receiver's wake lock is released.
-        if (!extras.isEmpty()) {
+        // An intent started without any extras has a null bundle; treat it like an empty one.
+        if (extras != null && !extras.isEmpty()) {
 
             // For our purposes, we only really care that this is a regular GCM message
             // dont handle send errors and deleted messages on gcm servers
@@ -59,8 +76,5 @@
                 ArtisanDebug.w("ArtisanPush - ", "Artisan doesn't handle messageType: " + messageType);
             }
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        ArtisanPushReceiver.completeWakefulIntent(intent);
     }
 }
